A `region` value on a method action reference is assumed to have the form "id.rest". A plain value with no dot, naming a method action in the same page definition, makes both the reference check and the declaration lookup fail with a string index exception. Such plain values should resolve against the page definition that contains them, the same way `Binds` references and missing region ids already do.

For a reference held in a `region` attribute, both `isReferenceFor` and `findDeclaration` take the part before the first dot as the region id. That id picks the page definition to search, through `AdfmXdfUtils.getBinding` or `AdfmXdfUtils.getModel`. The existing comment says it directly: without a dot, `indexOf` returns -1 and `substring(0, -1)` throws. So a region value that simply names a method action has no usable meaning today. Dependency analysis blows up on it instead of resolving it.

The code already has a clear rule for references that carry no region prefix. In `findDeclaration`, the final else branch uses `xmlContext.getModel()`, the model of this file. In `isReferenceFor`, the `Binds` branch matches when `pageDefFullName` equals the declaration's page definition name. The natural extension is to treat a dot-less region value the same way. It becomes a reference to a method action in the current page definition. I prefer reusing these two existing paths over inventing a new lookup. A dot-less value has no id to pass to `getBinding` or `getModel`, and passing the whole value as an id would look for a nested page definition that does not exist.

In `isReferenceFor`, the value comparison against `nameDecl.getReferenceValue` has already passed by the time the region branch runs. For a dot-less value, all that remains is the page-definition check, which I can return directly as `pageDefFullName.equals(decPageDefFullName)`. That is exactly the `Binds` logic. In `findDeclaration`, the region branch sets `model` to the local model instead of calling `getModel`. The rest of the method then searches this file's `ADFM_METHOD_ACTION_ID_DECLS` map, under the read lock as before.

Take region="doSave" as an example. Today both methods throw StringIndexOutOfBoundsException. With the change, `findDeclaration` looks up "doSave" in this file's declaration map. The reference factory creates a dot-less reference starting at index+1 = 0 and running to the value's length, so `getValue` is probably the whole "doSave". `isReferenceFor` returns true only for a declaration whose page definition name equals this file's. For region="Foo.doSave" nothing changes: the id is "Foo" and the existing `getBinding`/`getModel` paths run as before. A value like ".doSave" still has a dot at index 0. It yields an empty id, as it does today, and I leave that alone.

A test should cover three cases. A dot-less region value should find the local declaration. It should not match a same-named declaration in another page definition. Dotted values should keep resolving through the named region. The comment that warns about the throwing `substring` becomes false and needs rewording to describe the new behaviour. The `handler` branch is out of scope, since it reads a separate `region` attribute and never splits on a dot.

@@ -82,9 +82,14 @@
                 if (nodeName.equals("region"))
                 {
                     String nodeValue = node.getNodeValue();
-                    // A region value is "id.rest"; without a dot indexOf is -1 and substring
-                    // throws.
-                    String id = nodeValue.substring(0,nodeValue.indexOf('.'));
+                    // A region value is normally "id.rest". A value without a dot names a method
+                    // action of this page definition, so it is matched like Binds.
+                    int dotIndex = nodeValue.indexOf('.');
+                    if (dotIndex < 0)
+                    {
+                        return pageDefFullName.equals(decPageDefFullName);
+                    }
+                    String id = nodeValue.substring(0,dotIndex);
                     binding = AdfmXdfUtils.getBinding(project, pageDefinition, id, bindingId, decPageDefFullName );
                 }
                 else if (nodeName.equals("Binds"))
@@ -137,10 +142,19 @@
         if (nodeName.equals("region"))
         {
             String nodeValue = node.getNodeValue();
-            String id = nodeValue.substring(0,nodeValue.indexOf('.'));
-            // Looks up the model of the page definition named by the region id so the declaration
-            // is searched there.
-            model = AdfmXdfUtils.getModel(pageDefinition,project,id);
+            int dotIndex = nodeValue.indexOf('.');
+            if (dotIndex < 0)
+            {
+                // No region prefix: the method action is declared in this file.
+                model = xmlContext.getModel();
+            }
+            else
+            {
+                String id = nodeValue.substring(0,dotIndex);
+                // Looks up the model of the page definition named by the region id so the declaration
+                // is searched there.
+                model = AdfmXdfUtils.getModel(pageDefinition,project,id);
+            }
         }
         // if the reference is defined in handler tag, get the region attribute and fetch its binding from the pageDef.
         else if (nodeName.equals("handler"))
